When an account status request fails with an AuthException, for example because the connection is down, the placement it was for is forgotten. Nothing asks about it again, because the next check is only scheduled after a reply, so its counters can stay out of date long after the client is back online. When a new connection comes up, please check again every named placement whose last status request failed this way. Each should be checked once per connection, however often it failed. Requests that did get through, including those with a bad status, should behave as they do today.

The weak point is the catch branch of requestAccountStatus. When sendRequest throws an AuthException, the method returns at once. The name is not kept, the cache is not touched and refreshCounters does not run. That last part matters most, because refreshCounters is where the next check is armed: it reads the cached status, takes timestamp as a delay and, if it is above zero, posts a PlacementUpdateTask for that delay plus 500 ms. A request that throws never gets that far, so the chain of checks for that placement ends there.

Take a placement "reel" whose cached status has timestamp 60000. refreshCounters posts the check for 60500 ms later. The task probably calls requestAccountStatus, which still has to be confirmed in its own class. If the connection is down at that moment, sendRequest throws, the method returns and no further check is posted by this path. When the connection returns, onConnectionChanged(true) runs ActionServiceTask with 0 and does nothing else there. That task cannot know that "reel" failed, since the failure is recorded nowhere. With the new behaviour the name is kept on failure, onConnectionChanged(true) posts a check for "reel", and an OK reply with 60000 again leads to a check 60500 ms later.

I want the retry tied to the connection event rather than to a timer in the catch branch. A fixed retry delay would keep waking the client while it is offline, and I would have to invent an interval and probably a backoff. The service is already told when a connection is established, and that is the moment when another attempt has a fair chance. Another option is to check every key in accountStatusCache on each connection, but that repeats requests that are not overdue, and it misses a placement whose very first request failed, because such a name never entered the cache.

For the retry itself I reuse PlacementUpdateTask with the same arguments and the same handler as the scheduled check, only posted without a delay. A retry then takes the same route as a normal check, and I do not need a second kind of task. The existing ActionServiceTask still goes first on a new connection, and a disconnection still triggers nothing.

The failed names go into an ArrayList guarded by its own monitor, as requests and connection events probably arrive on different threads. A contains test before adding means a placement that fails five times is still checked once. On a new connection I copy the list and clear it under the lock, then post outside it. If a retry throws again, the name goes back on the list and waits for another connection, so there is no tight loop. A request that fails just after the list has been emptied also waits for the next connection, which I accept.

What counts as missed needs a clear line. If sendRequest returns normally, the name leaves the list, even when the result is null or its status is not OK. Those cases already have their own handling: the cache entry is removed and refreshCounters runs with no status. Retrying them would change how refusals behave, and that is not wanted here. So if "reel" fails offline and is then requested successfully before any new connection event, nothing extra is posted for it.

A null or empty name is not remembered. Today such a request that throws simply returns, and it should go on doing so. Keeping null would be harmful, because accountStatusCache rejects null keys and a later retry could end in a NullPointerException on the handler. One side effect remains: if a scheduled check for a placement is still waiting while another request for it fails, the retry comes on top of that check. Since every run of refreshCounters with a positive delay already posts its own check, I leave that alone.

A test should make sendRequest throw twice for "reel" and once for a second name, signal a new connection, and expect exactly one posted check per name, in the order they first failed. A second connection signal without new failures should post none. Further cases are a failure followed by a non-OK reply, which should leave nothing to retry, a null name that throws, and onConnectionChanged(false), which should post nothing and keep the waiting names.

@@ -75,6 +75,12 @@
      * rejects null keys.
      */
     public final ConcurrentHashMap accountStatusCache = new ConcurrentHashMap();
+    /**
+     * Names whose last account status request ended in an AuthException, in the order they first
+     * failed. They are checked again on the next connection. Also serves as the monitor for its
+     * own reads and writes.
+     */
+    private final ArrayList missedStatusNames = new ArrayList();
     public final ActionServiceCallbacks giftInfoRefresher = new ActionServiceCallbacks(this, 0);
     public final PremiumSubscriptionListener counterUpdater =
             new PremiumSubscriptionListener(this);
@@ -220,7 +226,22 @@
 
             result = super.sendRequest(requestEnvelope, LabelMessage.class);
         } catch(AuthException e) {
+            // Without a reply no further check gets scheduled, so the name is kept for the next
+            // connection. An empty name is no placement and is not worth a retry.
+            if (!StringUtils.isEmpty(name)) {
+                synchronized (missedStatusNames) {
+                    if (!missedStatusNames.contains(name)) {
+                        missedStatusNames.add(name);
+                    }
+                }
+            }
             return;
+        }
+
+        // The request went through, so there is nothing left to retry. A missing or non-OK reply
+        // is handled below.
+        synchronized (missedStatusNames) {
+            missedStatusNames.remove(name);
         }
 
         MessageBlob blob = (result != null) ? result.header : null;
@@ -274,6 +295,19 @@
         long delay = (accountStatus == null) ? 0 : accountStatus.timestamp;
         if (delay > 0) {
             appService.handler.postDelayed(new PlacementUpdateTask(this, adPlacementId, 0), delay + 500);
+        }
+    }
+
+    // Checks again, without delay, each placement whose last status request failed.
+    private void recheckMissedPlacements() {
+        Object[] names;
+        synchronized (missedStatusNames) {
+            names = missedStatusNames.toArray();
+            missedStatusNames.clear();
+        }
+        for (Object name : names) {
+            // A name that fails again returns to the list and waits for another connection.
+            appService.handler.post(new PlacementUpdateTask(this, (String)name, 0));
         }
     }
 
@@ -370,8 +404,10 @@
     @Override
     public final void onConnectionChanged(boolean connected) {
         if (connected) {
-            // Disconnection triggers nothing here; only a new connection runs the task.
+            // Disconnection triggers nothing here; only a new connection runs the task and the
+            // missed placement checks.
             runTask(new ActionServiceTask(this, 0));
+            recheckMissedPlacements();
         }
     }
 }
